If two searches are started close together, their answers can arrive in either order. Today whichever arrives last wins, so an earlier word's results can replace a newer one's. A late answer can also cover history after the input is cleared, or hints while the user types. Only the answer for the word still in the input should show.

In search(), the onResponse handler for Api3.fetchSearchResult always does the same things. It clears hairdresserList and storeList, fills them from the response, notifies both adapters and switches to the result pane. It never checks whether the word it was sent for is still wanted.

Suppose I search "perm" and then tap a hint for "dye". If the "dye" answer arrives first and the "perm" answer arrives later, the lists end up holding "perm" results while the input shows "dye". The same thing happens after clear(). It puts the history pane back, but a "perm" answer that was still in flight then hides history and shows results for a word that is no longer in the box. Hand typing has the same problem: the hint pane can be covered by an old result set.

The hint path already guards against this with latestHintWord. I could add a matching field for the latest search word. That field would have to be set in search() and reset in clear() and in afterTextChanged for hand edits, which means spreading it over several places. The input text already records exactly what is wanted. search() sets it to the word before sending the request, and it does so synchronously, because search() is only called from key and click handlers on the main thread, where runOnUiThread runs at once. clear() empties the input, and typing changes it. So in onResponse I compare the captured word with searchWordInput's current text and return early on any mismatch. In that case neither the lists nor the pane visibility are touched. I will also extend the header comment, which lists the guards against late answers.

Here is how the examples come out with the check. For "perm" then "dye" with the answers reversed, the late "perm" answer finds "dye" in the input and is dropped, so the "dye" results stay. For "perm" followed by clear(), the answer finds "" and history stays visible. One edge case: if the user clears the input and types "perm" again by hand before the old answer lands, the answer is shown. That is acceptable because it matches the input. A test should cover the reversed arrival order and a clear before the answer, checking the list contents and which pane is visible.

@@ -5,7 +5,8 @@
  * provider and loads hairdresser and store results into two tabbed lists. A CursorLoader feeds the
  * history list and a keyword cache that search() uses to choose between update and insert.
  * clickWordFlag and latestHintWord keep text changes made by search() and late hint answers from
- * covering the results.
+ * covering the results. A result answer is shown only while the input still holds its word, so a
+ * late answer for an earlier or cleared search cannot cover a newer pane.
  */
 package com.cyritro.mihuatouplus.v2.activity;
 
@@ -392,6 +393,12 @@
               }
 
               @Override public void onResponse(@NonNull SearchResultResponse response) {
+                // An answer for a word no longer in the input is stale: a newer search, a hand
+                // edit or clear() has replaced it since this request went out, and showing it
+                // would put old results over whatever pane is wanted now.
+                if (!word.equals(searchWordInput.getText().toString())) {
+                  return;
+                }
 
                 SearchResultResponse.SearchResultData data = response.getData();
 
